After a subscription is restored, the settings screen opens the main screen three seconds later, whatever the user has done in the meantime. Someone who presses back, opens another screen or leaves the app within those seconds gets the main screen pushed in front of them, and repeated restores can open it more than once. The automatic move should happen only while settings is in front, and only once per restore wait. If the user comes back to settings, or the screen is recreated during the wait, the move should still follow after the usual three seconds. The restore itself and its messages stay unchanged.

When a restore succeeds, the handler sets the two Session flags, shows the success toast and then calls postDelayed on a new Handler with a delay of 3000 ms. The lambda it posts starts MainActivity and finishes this activity. Nothing keeps a reference to that Handler or to the lambda, so once the work is queued, nothing in the class can cancel it or find out that it is waiting.

That is the cause of the problem. The delay exists so that the toast can be read, but the code assumes that the user is still on this screen when it ends. Neither leaving the screen nor finishing it cancels a callback on the main looper. The same assumption is hidden in the success handler itself, because the server may answer when the screen is already in the background, and the three seconds start counting even then.

Take a user who presses back one second after the success toast. Under the present lines the activity finishes, and two seconds later the queued lambda still calls startActivity, so MainActivity appears on top of whatever the user went back to. Under the new lines, onPause removes openMainRunnable at the one-second mark. The finished instance never resumes, so nothing opens.

Now take a user who goes to AuthActivity one second after the success and returns at second ten. Today MainActivity covers AuthActivity at second three, and the settings activity is finished underneath it. With the change, the callback is removed at second one, isOpenMainPending stays true, and onResume queues it again for the full 3000 ms. MainActivity therefore opens at about second thirteen, while the user is looking at settings.

The smallest alternative is to check isFinishing inside the lambda. That covers the back button, but not a user who has opened another screen or switched to another app, because the activity is not finishing in those cases. Dropping the move for good in onPause is also simple, but then a user who briefly leaves and returns never gets it, although the toast asks for a restart to apply the subscription. So I separate two facts: whether the move is still owed, in isOpenMainPending, and whether the screen is in front, in isInForeground. The callback is queued only when both are true.

scheduleOpenMain is the single place that queues the callback, and it removes any queued openMainRunnable before it posts. This also settles repeated restores. If two of them succeed one second apart, the present lines queue two lambdas and start MainActivity twice. With one shared Runnable, the second success replaces the first callback, so MainActivity starts once, three seconds after the later success. The runnable clears isOpenMainPending before it starts MainActivity, so a later resume cannot queue it again.

Recreation needs its own handling, because the new instance starts with fresh fields. On a rotation during the wait, the old instance pauses and drops its callback, so without saved state the move would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, and the onResume of the new instance then starts a new 3000 ms wait. ProfileFragment and AuthFragment open this screen with a plain Intent. For such a fresh start savedInstanceState is null, so the flag reads false and nothing is scheduled.

One case stays limited. If the activity is recreated or closed while the server request is still running, the success handler belongs to the old instance. It still sets the Session flags and shows the toast, but isInForeground is false there, so it does not open MainActivity, and the new instance does not learn of the success. I accept this, because the restore has taken effect and the toast already tells the user to restart. Carrying a running request across instances would be a much larger change.

The shared Handler is created together with the activity, on the main thread, so its callbacks run there. setupForUI probably delivers the result on the main thread as well, and the existing toast in the success handler already relies on that, so I add no locking around the flags. Removing the callback in onPause also means that a closed settings screen is no longer held by a waiting message. The class comment gets a sentence on the new rule, since the delayed move is now part of how the screen follows its lifecycle.

A test should drive the lifecycle with a controlled main looper and a restore that succeeds. It should pin down that MainActivity starts once after 3000 ms in front, and not at all when the screen is paused first. It should also check that a pause followed by a resume starts a full new wait, that two successes give one start, and that recreation during the wait keeps the move. A success that arrives while paused should open nothing until the screen resumes.

@@ -5,6 +5,8 @@
  * to the server, and then Session.isPremium is set. The screen shares state with the rest of the
  * app through Session flags and ConfigAPI. onResume calls updateView, so the login row and logout
  * button match the current login state whenever the user returns, for example from AuthActivity.
+ * A successful restore also opens MainActivity after a short delay, but only while this screen is
+ * in front: onPause cancels the wait and onResume starts it again.
  */
 package app.com.weesurf.main.settings
 
@@ -48,9 +50,29 @@
     // Lazy instance used only by logout; the restore path builds its own AuthWorker.
     internal val mAuthWorker : AuthWorker by lazy { AuthWorker() }
 
+    // True from a successful restore until MainActivity is started; kept across recreation.
+    private var isOpenMainPending = false
+    // True between onResume and onPause.
+    private var isInForeground = false
+    private val openMainHandler = Handler()
+    // A single instance, so that a queued run can be removed or replaced.
+    private val openMainRunnable = Runnable {
+        isOpenMainPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_OPEN_MAIN_PENDING = "openMainPending"
+        // Leaves the success toast on screen before MainActivity starts.
+        const val OPEN_MAIN_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // Only read here; onResume starts the wait if the move to MainActivity is still due.
+        isOpenMainPending = savedInstanceState?.getBoolean(KEY_OPEN_MAIN_PENDING) ?: false
         setIsPremiumLogo()
         // Reloads the stored "userSettings" value into Session before any settings sub-screen can
         // be opened.
@@ -163,12 +185,10 @@
                                 Session.isPremium = true
                                 Session.needFavRefresh = true
                                 Toast.makeText(this, "Subscription restored successfully.\nRestart the app to apply.", Toast.LENGTH_LONG).show()
-                                // The 3000 ms delay leaves the toast on screen before MainActivity
-                                // starts and this activity finishes.
-                                Handler().postDelayed({
-                                    startActivity(Intent(this, MainActivity::class.java))
-                                    finish()
-                                }, 3000)
+                                // If the user has left this screen meanwhile, nothing is queued
+                                // now and the next onResume starts the wait.
+                                isOpenMainPending = true
+                                scheduleOpenMain()
                             }, {
                                 Toast.makeText(this, "Error, please try again later.", Toast.LENGTH_LONG).show()
                             })
@@ -180,6 +200,28 @@
     override fun onResume() {
         super.onResume()
         updateView()
+        isInForeground = true
+        scheduleOpenMain()
+    }
+
+    override fun onPause() {
+        // MainActivity must not open over another screen or after this one is closed.
+        isInForeground = false
+        openMainHandler.removeCallbacks(openMainRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MAIN_PENDING, isOpenMainPending)
+    }
+
+    // Keeps at most one start of MainActivity queued, and none while this screen is not in front.
+    private fun scheduleOpenMain() {
+        openMainHandler.removeCallbacks(openMainRunnable)
+        if (isOpenMainPending && isInForeground) {
+            openMainHandler.postDelayed(openMainRunnable, OPEN_MAIN_DELAY_MS)
+        }
     }
 
     // isNotLogged chooses between showing the login row and showing the logout button with the
